The date picker can cap the latest selectable date, but nothing lets a caller set the earliest one. A birth-date screen can still scroll back to whatever floor the platform widget defaults to, and a form that needs a date within a recent window cannot enforce it. Callers should be able to give an optional earliest date, just as they give the latest. It should survive a configuration change, and screens that set no minimum must behave exactly as they do now. A minimum set later than the maximum should not leave the picker in a broken state.

Today the dialog keeps one bound on the date range, `maxDate`. It is copied defensively in `setMaxDate` and written to the saved state as a millisecond value under `KEY_MAX_DATE`. On restore it is read back into a fresh `Calendar.getInstance()`, and in `onCreateDialog` it goes to `picker.setMaxDate(...)` before the picker is initialised. The other end of the range has no counterpart, so the `DatePicker` falls back to its own built-in minimum. For a birth-date picker the screens can cap the range at today but cannot refuse a date far in the past.

The missing piece mirrors the existing one. I want a nullable `minDate` field that is set through `setMinDate` and read through `getMinDate`. It should be saved and restored the same way, and passed to `picker.setMinDate(...)` when the dialog is built. Keeping the same shape as `maxDate` matters for callers. Kotlin screens already write `datePickerDialog.maxDate = Calendar.getInstance()` and call `setMaxDate(...)` directly. A matching getter and setter pair lets them write `datePickerDialog.minDate = ...` the same way, with no new idiom to learn.

I considered storing the bound as a raw `long`, which is what the picker takes anyway. I decided against it. Every other range value in the class is a `Calendar`, and callers already hold `Calendar` instances. Taking a `Calendar` and cloning it, as `setMaxDate` does, also protects the dialog from a caller who reuses and mutates their instance after handing it over. Only the saved state and the picker call use millis, the saved state under a new key `KEY_MIN_DATE` placed next to `KEY_MAX_DATE`. On restore, `containsKey` tells "no minimum" apart from a stored value, exactly as the maximum does. A null minimum is simply not written, so older saved states without the key restore with no minimum.

The case needing a decision is a minimum later than the maximum. Because setters can be called in any order, I don't want to throw from `setMinDate`. A caller may set the minimum first and then lower the maximum, and at that moment the two bounds are briefly inconsistent. The check belongs where both bounds are finally applied, in `onCreateDialog`. There the minimum is passed to the picker only when `maxDate` is null or `minDate` is not `after(maxDate)`. An inverted pair then degrades to the maximum-only behaviour the dialog has today, rather than handing the widget a range it cannot represent. The setter's documentation says so, so the rule is not a surprise.

Equal bounds are allowed, because `after` is strict. A minimum and maximum on the same instant leave exactly that day pickable, which is a legitimate way to pin the date. I apply the minimum before the maximum. This matches the reading order of the range, and the platform picker probably clamps its current date against each bound as it is set. The initial `year`, `monthOfYear` and `dayOfMonth` are then passed through `picker.init` after both bounds, so an initial date outside the range is probably clamped by the widget in the same way it already is for the maximum.

One comment becomes inaccurate. The `setMaxDate` Javadoc says "null allows any date". Once a minimum exists, a null maximum no longer means any date at all. It only leaves the range open at the upper end. I'm rewording it to say the range stays open at the end, and the new setter says the opposite for the start.

Example: a caller sets the maximum to today and the minimum to today minus 120 years. Under the present code only the maximum reaches the picker, and the earliest date is whatever the widget defaults to. Under the new code `minDate.after(maxDate)` is false, so `picker.setMinDate` receives the earlier instant and the picker refuses to scroll below it. With the minimum set to a day in 2030 and the maximum to today, `after` is true. The minimum is skipped, and the dialog behaves exactly as it does now with only the maximum.

Existing callers set only the maximum, accent colour and locale, and never a minimum. For them `minDate` stays null, nothing extra is saved, and the guard in `onCreateDialog` short-circuits on `minDate != null`. Their dialogs, titles and callbacks are unchanged. The listener contract is untouched, and values still come back Gregorian with a zero-based month. The restore path reads the stored millis into `Calendar.getInstance()`, just as the maximum does. Even in a Thai default locale, where that instance may be Buddhist, only the instant is used, so the era does not matter here.

A test should cover four things. First, the round trip: set a minimum, call `onSaveInstanceState` into a bundle, feed it to `onCreate` of a fresh instance, and assert `getMinDate().getTimeInMillis()` equals the original. Second, the absence of the key when no minimum is set. Third, with a shown dialog, the `DatePicker`'s reported minimum equals the given instant when it is not after the maximum. Fourth, the picker keeps its default minimum when the given one lies after the maximum. A small check that `setMinDate` clones its argument would guard against a caller mutating their `Calendar` after handing it over.

I'm leaving the title logic alone. `formatTitle` and the Buddhist-era handling concern how a date is shown, not which dates are allowed, so they need no change for this option.

@@ -31,6 +31,7 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
     private static final String KEY_MAX_DATE = "max_date";
     private static final String KEY_ACCENT = "accent";
     private static final String KEY_LOCALE = "locale";
@@ -47,6 +48,8 @@
     private int dayOfMonth;
     @Nullable
     private Calendar maxDate;
+    @Nullable
+    private Calendar minDate;
     /** 0 keeps the platform's button colour. */
     private int accentColor;
     private Locale locale = Locale.getDefault();
@@ -74,7 +77,7 @@
         callBack = listener;
     }
 
-    /** The latest date that can be picked; null allows any date. */
+    /** The latest date that can be picked; null leaves the range open at the end. */
     public void setMaxDate(@Nullable Calendar calendar) {
         maxDate = calendar == null ? null : (Calendar) calendar.clone();
     }
@@ -82,6 +85,19 @@
     @Nullable
     public Calendar getMaxDate() {
         return maxDate;
+    }
+
+    /**
+     * The earliest date that can be picked; null leaves the range open at the start. A minimum
+     * later than the maximum date is ignored when the dialog is shown.
+     */
+    public void setMinDate(@Nullable Calendar calendar) {
+        minDate = calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    @Nullable
+    public Calendar getMinDate() {
+        return minDate;
     }
 
     /** Colour (an ARGB value) of the dialog's buttons. */
@@ -118,6 +134,10 @@
                 maxDate = Calendar.getInstance();
                 maxDate.setTimeInMillis(savedInstanceState.getLong(KEY_MAX_DATE));
             }
+            if (savedInstanceState.containsKey(KEY_MIN_DATE)) {
+                minDate = Calendar.getInstance();
+                minDate.setTimeInMillis(savedInstanceState.getLong(KEY_MIN_DATE));
+            }
         }
     }
 
@@ -132,6 +152,9 @@
         if (maxDate != null) {
             outState.putLong(KEY_MAX_DATE, maxDate.getTimeInMillis());
         }
+        if (minDate != null) {
+            outState.putLong(KEY_MIN_DATE, minDate.getTimeInMillis());
+        }
     }
 
     @NonNull
@@ -139,6 +162,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireContext();
         final DatePicker picker = new DatePicker(context);
+        // An inverted range keeps only the maximum, as the dialog behaves without a minimum.
+        if (minDate != null && (maxDate == null || !minDate.after(maxDate))) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
         if (maxDate != null) {
             picker.setMaxDate(maxDate.getTimeInMillis());
         }
